Cancelling a download only detaches the listener. The transfer keeps running in the background, uses the user's data and still counts as the active download. If the user then opens another document, the new request is not sent, and its listener receives the earlier document instead.

Callers need a way to ask that cancelling also stops the transfer. After such a cancel, a new download must start at once, and nothing from the stopped one may reach the new listener, whether progress, success or failure. The existing no-argument cancel must keep its behaviour, including letting the file finish in the background.

Today `cancel()` sets `mDownloadListener` to null and does nothing else. The OkHttp call is created and enqueued in a single expression, so no reference to it survives and nothing can stop it later. `isDownloading` remains true until `failed` or `success` runs, and while it is true a new call only replaces the listener and returns. Cancelling therefore hides a transfer without ending it.

The consequence is worse than wasted data. Suppose document A is downloading, the screen calls `cancel()`, and another screen then asks for document B with its own listener. B's listener is stored, but B is never requested. When A finishes, `success` finds a non-null listener and posts `onSuccess` with A's file, so B's screen gets the wrong document. With a stopping cancel in between, A's call is cancelled, `isDownloading` is false, and B is requested normally.

I do not want to change what the plain `cancel()` means. When a body completes with no listener attached, `success` leaves `isFileReady` true, and the comment there says the next call can then return the existing file without downloading. That is a deliberate benefit for a caller who expects to come back. So stopping becomes a choice through an overload that takes `stopTransfer`, and passing false does exactly what `cancel()` does. The callers I know of use `download`, `download1` and `md5`, and none of those signatures changes.

To stop a transfer I need the `Call`, so both download functions keep it in `currentCall` before enqueuing it. Cancelling an OkHttp call makes a pending connect or body read fail with an `IOException`, which arrives in `onFailure` or in the `catch` around the read loop. Both places call `failed`, and this is where a naive version breaks. The late `failed` would clear `isDownloading` while B is already running, and it would post `onFailed` to B's listener.

For that reason `failed`, `success` and `downloading` now receive the call they report for. `failed` and `success` return early when `call.isCanceled()` is true, so a stopped call can no longer touch the flags. I prefer asking the call itself to comparing it with `currentCall`, because the cancelled state is permanent and needs no extra bookkeeping. `success` takes the call as an optional parameter, since its other use probably hands back a file that already exists and has no call behind it.

An early return alone is not enough, because listener calls go through `mHandler.post` and read `mDownloadListener` only when the message runs. A might have read 512 of 2048 bytes and queued progress 25. If the main thread then cancels A and starts B within the same message, the queued 25 would currently go to B's listener. Each posted block now checks `isCanceled()` again before calling the listener, so that 25 is dropped, and so is a queued success or failure from a stopped call.

There is also a race between the OkHttp thread and the main thread. `failed` could pass its check just before the cancel and clear the flags just after B has started. I mark `failed`, `success` and the new `cancel` overload with `@Synchronized`, so a finishing call is handled either entirely before the cancel or entirely after it, and in the second case it is ignored. For the same reason `isFileReady = true` moves from the two read loops into `success`, behind the check. Otherwise a stopped call that had just read its last chunk could mark a file ready after the cancel had reset the flag.

The stopping cancel resets `isFileReady` only if a download is active. If an earlier transfer finished after a plain `cancel()`, its file is complete, and a later cancel with nothing to stop should not discard it. The call is still cancelled when it has already finished, which is harmless for the network and suppresses any message it left in the queue.

I leave a partly written file on disk, as the failure path in the `catch` block does today. Deleting it from the stopped call's callback would be risky, because a restarted download of the same URL probably writes to the same path, and the late delete could remove the new file. With `isFileReady` reset, the partial file does not count as complete right after the stop.

A test with a slow local server should pin down four things. After a stopping cancel of A, a request for B must reach the server, and B's listener must see only B's progress and file. A stopping cancel with no replacement must produce no `onFailed`. Restarting the same URL right after stopping must deliver a complete file. Finally, a plain `cancel()` must still let the transfer finish and leave `isFileReady` true.

@@ -47,18 +47,30 @@
         fun cancel() {
             instance.cancel()
         }
-    }
-
-    /**
-     * Set just before enqueuing and cleared by failed or success; while true, new calls only
-     * replace the listener and return.
+
+        /**
+         * Like cancel(), and with stopTransfer set the running transfer is stopped as well, so the
+         * next download starts at once.
+         */
+        fun cancel(stopTransfer: Boolean) {
+            instance.cancel(stopTransfer)
+        }
+    }
+
+    /**
+     * Set just before enqueuing and cleared by failed, success or a cancel that stops the transfer;
+     * while true, new calls only replace the listener and return.
      */
     private var isDownloading: Boolean = false
     /**
-     * Becomes true once a body is fully written; failed resets it, and success resets it only when
-     * a listener is attached.
+     * Becomes true once a body is fully written; failed and stopping a running transfer reset it,
+     * and success resets it only when a listener is attached.
      */
     private var isFileReady: Boolean = false
+    /**
+     * The call enqueued last, kept so that cancel can stop it.
+     */
+    private var currentCall: Call? = null
     // OkHttp客户端
     private val client: OkHttpClient by lazy { initClient() }
     private var mDownloadListener: DownloadListener? = null
@@ -121,11 +133,13 @@
         var request= Request.Builder().url(url).build()
 
         isDownloading = true
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        currentCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
                 Log.e("XXXXXXXXXX111111111", e.toString())
-                failed()
+                failed(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -134,7 +148,7 @@
                 if (response.code() != 200) {
                     Log.e("XXXXXXXXXX", "11111111111")
                     response.close()
-                    failed()
+                    failed(call)
                     return
                 }
                 var `is`: InputStream? = null
@@ -158,16 +172,16 @@
                         // For example, 512 of 2048 bytes gives 25. When the length is unknown,
                         // contentLength() is -1 and no progress is reported.
                         val progress = (sum * 1.0f / total * 100).toInt()
-                        if (total > 0) downloading(progress)
-                    }
-                    // isFileReady is set only after the whole stream is written and flushed.
+                        if (total > 0) downloading(progress, call)
+                    }
+                    // success sets isFileReady, so it runs only after the whole stream is written
+                    // and flushed.
                     fos.flush()
-                    isFileReady = true
-                    success(file)
+                    success(file, call)
                 } catch (e: Exception) {
                     Log.e("XXXXXXXXXX2222222", e.toString())
 
-                    failed()
+                    failed(call)
                 } finally {
                     // Each stream is closed in its own try, so an error closing one does not skip
                     // the other.
@@ -217,18 +231,20 @@
         var request= Request.Builder().url(url).build()
 
         isDownloading = true
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        currentCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
                 Log.e("XXXXXXXXXX111111111", e.toString())
-                failed()
+                failed(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.code() != 200) {
                     Log.e("XXXXXXXXXX", "11111111111")
                     response.close()
-                    failed()
+                    failed(call)
                     return
                 }
                 var `is`: InputStream? = null
@@ -250,15 +266,14 @@
                         sum += len.toLong()
                         // Computed as in download, and skipped when contentLength is unknown.
                         val progress = (sum * 1.0f / total * 100).toInt()
-                        if (total > 0) downloading(progress)
+                        if (total > 0) downloading(progress, call)
                     }
                     fos.flush()
-                    isFileReady = true
-                    success(file)
+                    success(file, call)
                 } catch (e: Exception) {
                     Log.e("XXXXXXXXXX2222222", e.toString())
 
-                    failed()
+                    failed(call)
                 } finally {
                     try {
                         `is`?.close()
@@ -307,35 +322,63 @@
     }
 
     /**
+     * A stopped call still ends in its callback; failed, success and downloading ignore it there,
+     * so it cannot disturb a download started afterwards.
+     */
+    @Synchronized
+    private fun cancel(stopTransfer: Boolean) {
+        cancel()
+        if (!stopTransfer) {
+            return
+        }
+        currentCall?.cancel()
+        currentCall = null
+        // With no transfer running, a file that finished earlier stays ready.
+        if (isDownloading) {
+            isDownloading = false
+            isFileReady = false
+        }
+    }
+
+    /**
      * Posting runs onFailed on the main thread rather than OkHttp's callback thread; the listener
      * is read again when the message runs, so a cancel before then suppresses it.
      */
-    private fun failed() {
+    @Synchronized
+    private fun failed(call: Call) {
+        if (call.isCanceled()) {
+            return
+        }
         isDownloading = false
         isFileReady = false
         if (mDownloadListener != null) {
-            mHandler.post { mDownloadListener?.onFailed() }
+            mHandler.post { if (!call.isCanceled()) mDownloadListener?.onFailed() }
         }
     }
 
     /**
      * With no listener attached, isFileReady stays true, so the next call whose target file exists
-     * returns it without downloading.
-     */
-    private fun success(file: File) {
+     * returns it without downloading. The call is null when the file was already there.
+     */
+    @Synchronized
+    private fun success(file: File, call: Call? = null) {
+        if (call?.isCanceled() == true) {
+            return
+        }
         isDownloading = false
+        isFileReady = true
         if (mDownloadListener != null) {
             isFileReady = false
-            mHandler.post { mDownloadListener?.onSuccess(file) }
+            mHandler.post { if (call?.isCanceled() != true) mDownloadListener?.onSuccess(file) }
         }
     }
 
     /**
      * Posts one message per chunk read, so a large file queues many progress calls.
      */
-    private fun downloading(progress: Int) {
+    private fun downloading(progress: Int, call: Call) {
         if (mDownloadListener != null) {
-            mHandler.post { mDownloadListener?.onDownloading(progress) }
+            mHandler.post { if (!call.isCanceled()) mDownloadListener?.onDownloading(progress) }
         }
     }
 }
